Sliding the side pages does more work per frame than it needs to. Every move of a drag walks all children to switch their drawing caches on again. Once the view is idle, every redraw walks them again to switch the caches off. A release that needs no movement still runs a full one-second animation that redraws every frame without moving anything. The settle after a drag is drawn without the caches that were turned on for it, and each scroll step asks for an extra redraw. The slide should behave exactly as now but stop repeating this work.

The drawing-cache helpers are unconditional loops. enableDrawingCache walks every direct child and calls setDrawingCacheEnabled(true), and disableDrawingCache does the same with false. Neither remembers what it did last time. That matters because of where they are called. In onTouchEvent, every ACTION_MOVE that this view intercepted calls enableDrawingCache before it computes the next offset. computeScroll calls disableDrawingCache whenever the Scroller is finished, and the framework runs computeScroll on every draw pass of this view. A drag with forty move events therefore makes forty passes over the children to set a flag that the draw pass after the previous move had cleared again. A static screen that redraws for any reason makes a pass to clear a flag that is already clear.

The fix I want is a single field that records whether the caches are on. The walk over the children then runs only when that state actually changes. Both helpers become thin wrappers around one private method. If the requested state equals the recorded one, it returns at once. Otherwise it stores the new state and does the existing loop. The field starts false, which matches the children, because their drawing cache is off by default. In the forty-move drag, each move still walks the children to switch the caches on, because the draw pass after the previous move switched them off again. An idle redraw now costs one comparison instead of a loop.

The second problem is in animateTo. It always calls startScroll with dx = toX and dy = getScrollY(), and then invalidates. In onTouchEvent the release path can finish with distance still 0, and the comment there says so: the animation then leaves the offset unchanged. The same happens in showLeft or showRight when a page has width 0. The Scroller still runs for SCROLL_DURATION, which is 1000 ms. computeScroll calls invalidate() on every frame while the Scroller is unfinished, so the whole view is redrawn for a full second to show the same pixels. When toX is 0 and getScrollY() is 0, startScroll is asked to move nowhere. In that case I skip it. I stop any running animation in place with forceFinished(true) and release the caches immediately.

I use forceFinished rather than abortAnimation on purpose. The old zero-distance startScroll restarted the Scroller at the current getScrollX(), so it effectively froze the view where it stood. abortAnimation would instead jump the Scroller to the old animation's final position. forceFinished leaves the view at its current offset, which matches the old end state. Because computeScroll sees a finished Scroller from then on, nothing moves afterwards either. If scrollY were ever nonzero, dy would be nonzero as well, so the condition checks both values and keeps the old animation for that case.

The third point is also on the release path. After animateTo(distance), onTouchEvent immediately calls disableDrawingCache. Take a left page 300 wide, released slowly at scrollX -200. Today distance is -100, the settle animation starts, and the caches are switched off in the same call. Every frame of that one-second settle then redraws the full content tree without a cache. That is the opposite of what enableDrawingCache during the drag was for. showLeft and showRight already leave the caches on and let computeScroll release them when the Scroller finishes. I want the release path to work the same way, so I drop that call. The case with no movement is still covered, because the new early exit in animateTo releases the caches itself. I rewrite the comment above animateTo(distance), which described only the unchanged offset, to explain who releases the caches in each case.

The last point is the scrollTo override. It calls super.scrollTo and then postInvalidate(). The platform's scrollTo already schedules a redraw whenever the offset actually changes. The extra postInvalidate therefore posts a second redraw message on every drag step and every animation frame. It also forces a redraw even when nothing moved. Every call in this class comes from the UI thread, from onTouchEvent and computeScroll. So the thread-safety the comment mentions gains nothing here. With the postInvalidate gone, the override is just a pass-through, so I remove it. scrollTo stays available to any caller as the inherited method. The menu wrapper only constructs the view, sets content and pages, and calls showLeft and showRight, so nothing outside depends on the override.

I considered keeping the loops and instead moving the enableDrawingCache call in ACTION_MOVE so that it runs only on the first move. That would fix only one caller. It would also duplicate knowledge about gesture state that onInterceptTouchEvent already manages through intercepted. A state field inside the helpers covers the move path, the idle computeScroll path, showLeft, showRight and restoreState in one place.

There is one edge case with the recorded state. The enable comment says the helpers apply to every direct child, including any child a caller adds. A child added while the caches are on will not be switched on until the next off-then-on cycle, and one added while they are off stays off, which is its default anyway. That seems acceptable. The only child this class adds is the background layout, and it is added in init before any slide can start. I extend the helper comments to say that they skip the walk when the state is unchanged.

The behaviour callers can observe stays the same. Scroll offsets and the enabled-side bookkeeping are not touched. The visibility changes and restoreState logic also stay as they are. Fewer redraws and fewer cache toggles happen.

A test should pin down four things. A release with distance 0 leaves the Scroller finished, does not move scrollX, and turns the caches off. Repeated enableDrawingCache calls during a drag set the children's cache flag once and leave it on. After a slow release at -200 with a 300-wide left page, the view still ends at -300 and the caches are off only after the Scroller finishes. A drag still redraws and tracks the finger now that the override is gone.

@@ -73,6 +73,11 @@
      * covers the whole gesture.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Whether the drawing caches of the direct children are currently on, so the helpers only walk
+     * the children when that state actually changes.
+     */
+    private boolean drawingCacheEnabled = false;
     private View leftView;
     private View rightView;
 
@@ -148,6 +153,14 @@
         // The third argument of startScroll is a distance, not a target. From scrollX 0,
         // animateTo(-300) ends at -300, and from -300, animateTo(300) ends back at 0, over
         // SCROLL_DURATION milliseconds.
+        // A zero distance would run a full SCROLL_DURATION animation that never moves the view
+        // but still redraws it every frame, so any running animation is stopped where it is and
+        // the drawing caches are released at once instead.
+        if (toX == 0 && getScrollY() == 0) {
+            scroller.forceFinished(true);
+            disableDrawingCache();
+            return;
+        }
         scroller.startScroll(getScrollX(), getScrollY(), toX, getScrollY(), SCROLL_DURATION);
         // The redraw makes the framework call computeScroll, which advances the Scroller one frame
         // at a time.
@@ -339,18 +352,34 @@
      */
     void enableDrawingCache() {
         // Applies to every direct child, which is the background layout plus any child a caller
-        // adds.
+        // adds. Called on every move of a slide, so it does nothing while the caches are already
+        // on.
+        updateDrawingCache(true);
+    }
+
+    /**
+     * 销毁绘图缓存.
+     */
+    void disableDrawingCache() {
+        // Called on every computeScroll pass once the Scroller is idle, so it does nothing while
+        // the caches are already off.
+        updateDrawingCache(false);
+    }
+
+    /**
+     * Switches the drawing cache of every direct child, but only when the requested state differs
+     * from the current one.
+     * 
+     * @param enabled
+     *            whether the caches should be on
+     */
+    private void updateDrawingCache(boolean enabled) {
+        if (drawingCacheEnabled == enabled) {
+            return;
+        }
+        drawingCacheEnabled = enabled;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setDrawingCacheEnabled(true);
-        }
-    }
-
-    /**
-     * 销毁绘图缓存.
-     */
-    void disableDrawingCache() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setDrawingCacheEnabled(false);
+            getChildAt(i).setDrawingCacheEnabled(enabled);
         }
     }
 
@@ -535,10 +564,10 @@
                             }
                         }
                     }
-                    // distance stays 0 when neither side applies, so the animation then leaves the
-                    // offset unchanged.
+                    // distance stays 0 when neither side applies, so animateTo starts no animation
+                    // and releases the drawing caches at once. Otherwise the caches stay on for the
+                    // settle and computeScroll releases them when the Scroller finishes.
                     animateTo(distance);
-                    disableDrawingCache();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -595,12 +624,4 @@
         return true;
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-        // postInvalidate schedules the redraw from any thread, so each scroll step, whether manual
-        // or animated, is drawn.
-        postInvalidate();
-    }
-
 }
